Filling the WebView pool happens all at once, inside the call that asks for it. At startup that means up to three WebViews are built in one go, and every screen that takes a pooled view waits while its replacement is built, which defeats much of the point of pooling. Filling should happen on the main thread when it has nothing else to do, one view at a time, so that prefillPool and getWebView return without waiting for it. A request that finds the pool empty should also get the pool topped up afterwards. The limit of three stays.

The pool exists so that a screen can get a WebView without paying for its construction. Looking at how a pooled view is handed out, I see that the cost is not really avoided. When the poll succeeds, the code rebinds the wrapper to the activity, then calls prefillPool before it returns. That method loops in place until the pool holds three views again, so the activity waits for one full WebView construction after all. It is just a different WebView from the one it receives.

The same loop is what runs at startup. WebViewCacheSetup calls prefillPool on the shared manager, and with an empty pool the loop builds three views back to back before the call returns. Nothing else on that thread gets a turn in between. Building a WebView is among the more expensive things an Android app does on its main thread, and the first one in a process probably also loads the provider, so this is a poor moment for an uninterrupted run of three.

There is a smaller gap next to it. The comment in the acquiring method says that a freshly built view triggers no refill. If filling ever stops early, because the application is null, the provider package is null, or construction throws, the pool can stay empty. From then on every request takes the branch that builds a new view, and that branch never asks for a refill. Only another outside call to prefillPool would bring the pool back.

Moving the construction to a background thread is the obvious idea, and it is wrong here. A WebView belongs to the thread that creates it, and these views end up in an activity's hierarchy, so they have to be created on the main thread. What I can change is when on the main thread the work happens, and how much of it happens at once. The platform has a hook for exactly this: an idle handler on the message queue, which runs when the queue has nothing due.

So prefillPool becomes a request. It returns at once if the pool already holds three views or if a fill is already under way, and otherwise it posts a step to the main thread. That step registers an idle handler, and the idle handler builds at most one view. If the pool is still short afterwards, it posts the next step; if not, it marks the fill as finished.

I considered letting the idle handler return true so that it stays registered until the pool is full. That looks simpler but has a trap: the queue runs its idle handlers once and then waits for another message before running them again. On a quiet screen the second and third view could then wait indefinitely for some unrelated message. Returning false and posting a small message for each round gives the queue a reason to go round again, and it also gives input and drawing a chance to come first.

The posted message has a second use. Looper.myQueue returns the queue of the current thread, so registering from inside a runnable on the main looper always gets the right queue, whichever thread called prefillPool. Asking the main looper for its queue directly needs API level 23, and I would rather not rest this on a minimum level I have not checked.

To keep requests from piling up I use an AtomicBoolean with a compare-and-set, which fits a class that already picks its single instance that way. It is set when a fill starts and cleared when a step reports that no further view is wanted. Without it, three screens opening quickly would start three overlapping sequences. The size check would still keep the pool at three, but the redundant rounds would serve no purpose.

The construction code itself barely changes. The loop turns into a method that builds one view if there is room and returns whether another is wanted. Each place that used to leave the loop now returns false: no application, no provider package, or anything thrown during construction, which is still printed as it is today. Because false also clears the pending mark, a failed attempt does not block later ones. It simply ends that fill until somebody asks again.

In the acquiring method, the refill request moves below the branch so that it covers both outcomes. The switch that turns off touch-intercept rewriting stays inside the branch for reused views, since new ones are meant to keep their default. Asking for a refill after a fresh build only matters once filling is cheap to request; with the old loop it would have meant constructing three more views while a screen was opening. If the provider is still missing, the cost is one idle step that builds nothing.

Take a full pool of three and one call to getWebView. Today the poll leaves two, the loop builds one, and the activity gets its view with the pool back at three. With the new behaviour the poll leaves two, a step is posted, and the activity gets its view straight away with the pool at two. The third arrives at the next idle moment. At startup, today's call takes the pool from zero to three before returning. The new call returns with the pool at zero, and it then reaches one, two and three over three separate idle moments.

The interesting case is a request in the middle of that sequence. Suppose the pool holds one view and the next step is already pending. The request takes that view, leaving zero, and its own refill request finds the pending mark set and does nothing. That is safe, because the pending step checks the size only when it runs, so it carries on to one, two and three. If the request arrives while the pool is still at zero, the screen gets a freshly built view, and the sequence again continues unharmed.

One consequence is visible to callers and deliberate: when prefillPool returns, the pool is not necessarily full. The startup call uses no result, so it compiles and works as before. BaseWebAct still gets a view bound to itself from getWebView. A very busy main thread delays filling, and a single construction may still cost a frame, but that is a bounded price compared with three in a row. The comments on the class, on the refill and on the null package all describe the old timing or need the new one spelled out, so they have to follow.

A test should pin down the timing as well as the final count. With a controllable main looper, it should check that prefillPool returns with nothing built, that each idle round adds at most one view, and that the pool stops at three. It should also check that repeated requests during a fill do not start a second sequence, that taking a view mid-fill still ends at three, and that after a round stopped by a null provider package a later request fills the pool once the package is available. Finally, a request served by a fresh view should leave a fill pending.

@@ -2,13 +2,17 @@
  * Hands out WebViews, taking ready-made ones from a pool when it can. Pooled views are built on
  * the application context inside a MutableContextWrapper. getWebView takes one and rebinds its
  * wrapper to the requesting activity, or builds a new view when the pool is empty. prefillPool
- * tops the pool back up, and WebViewCacheSetup calls it at startup. The single manager instance is
- * chosen with a compare-and-set.
+ * asks for the pool to be topped back up, and WebViewCacheSetup calls it at startup. The views are
+ * then built on the main thread, one each time its message queue runs idle. The single manager
+ * instance is chosen with a compare-and-set.
  */
 package com.sytavel.obmeza.utils;
 
 import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.webkit.WebViewCompat;
@@ -18,6 +22,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewManagerUtil {
@@ -28,6 +33,10 @@
     private static WebViewManagerUtil instance;
     private static final AtomicReference<WebViewManagerUtil> instanceRef = new AtomicReference<>();
     private static final String TAG = WebViewManagerUtil.class.getSimpleName();
+    /**
+     * Number of preloaded WebViews the pool is filled up to.
+     */
+    private static final int MAX_POOL_SIZE = 3;
     /**
      * Held only around building a new WebView when the pool is empty; pool access relies on the
      * queue itself.
@@ -44,6 +53,30 @@
      */
     private final Queue<PatCustomWebView> webViewPool = new LinkedBlockingQueue<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fill is requested until its last step has run, so that requests made
+     * in between do not start a second one.
+     */
+    private final AtomicBoolean fillPending = new AtomicBoolean(false);
+    /**
+     * One step of a fill: builds at most one view, then either posts the next step or ends the
+     * fill.
+     */
+    private final MessageQueue.IdleHandler fillStep = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (addPooledView()) {
+                postFillStep();
+            } else {
+                fillPending.set(false);
+            }
+            // Staying registered would wait for some unrelated message before the next run, so
+            // each step is posted anew instead.
+            return false;
+        }
+    };
+
     private PatCustomWebView acquireWebView(Activity activity) {
         PatCustomWebView loadWebView = null;
         loadWebView = webViewPool.poll();
@@ -57,13 +90,13 @@
             }
         } else {
             ((MutableContextWrapper) loadWebView.getContext()).setBaseContext(activity);
-            // A view taken from the pool leaves it one short, so the pool is refilled here; a
-            // freshly built view triggers no refill.
-            prefillPool();
             // Reused views have touch-intercept rewriting switched off; newly built ones keep
             // their default.
             loadWebView.setRewriteInterceptTouchEvent(false);
         }
+        // The pool is now one short, or was empty to begin with. This only requests the refill, so
+        // the activity does not wait for it.
+        prefillPool();
         return loadWebView;
     }
 
@@ -93,23 +126,40 @@
         return webView;
     }
 
-    // Keeps up to three preloaded WebViews in the pool
+    // Requests that the pool be filled up to MAX_POOL_SIZE; returns before any view is built
     public void prefillPool() {
-        // Adds one view per pass until there are three. For example, a pool holding one view gets
-        // two more, unless a pass stops early.
-        while (true) {
-            if (!(webViewPool != null && webViewPool.size() < 3)) {
-                return;
+        if (webViewPool.size() >= MAX_POOL_SIZE) {
+            return;
+        }
+        if (fillPending.compareAndSet(false, true)) {
+            postFillStep();
+        }
+    }
+
+    private void postFillStep() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Running on the main thread, so myQueue is the main queue.
+                Looper.myQueue().addIdleHandler(fillStep);
             }
+        });
+    }
 
+    /**
+     * Adds at most one view to the pool; must run on the main thread. Returns true when the pool
+     * still wants another view, and false when it is full or no view could be built.
+     */
+    private boolean addPooledView() {
+        if (webViewPool.size() < MAX_POOL_SIZE) {
             ObmezaApplication application = ObmezaApplication.getInstance();
             if (application == null) {
-                return;
+                return false;
             }
 
             try {
-                // A null package means no WebView provider is installed, so filling stops without
-                // building anything.
+                // A null package means no WebView provider is installed, so nothing is built and
+                // filling stops until it is requested again.
                 if (WebViewCompat.getCurrentWebViewPackage(application) != null) {
                     // The override catches anything thrown by setOverScrollMode so it does not
                     // escape.
@@ -135,14 +185,14 @@
                     };
                     webViewPool.offer(loadWebView);
                 } else {
-                    return;
+                    return false;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                return;
+                return false;
             }
-
         }
+        return webViewPool.size() < MAX_POOL_SIZE;
     }
 
 }
